The real-name auth screen's binding can only be built from a bare LayoutInflater, with no parent. The root therefore comes back without layout params, and the width, height and margins declared on it in the layout are lost once a caller puts it into a container. Callers should also be able to build the binding for a given container, so that those attributes are honoured, and to choose whether the root is added to it. If a required view is missing, the container must be left untouched. Passing the object as an inflater-to-binding function must keep working exactly as today.

Today invoke is the only entry point, and it calls p1.inflate with the layout ID 2131558626, a null parent and attachToRoot false. The comment says that the caller decides where the root goes, and that is true of its position. It is not true of its size. LayoutInflater creates layout params for a root only when it has a parent to generate them from, so with null the width, height and margins on the root element are read by nobody.

That does little harm when the view becomes the content of an activity, because the content frame fills the window by default. UserRealNameAuthActivity passes RealNameAuthInflater to its base class as a function value, and the base class probably uses the result in that way. The gap appears when the screen is hosted in some other ViewGroup. The caller then has to rebuild the layout params by hand, or accept whatever defaults that ViewGroup chooses.

Take a horizontal LinearLayout as the container, and suppose the root declares match_parent for its width. Under the present lines the root comes back with null layoutParams, and addView then gives it the LinearLayout default, which is WRAP_CONTENT in both directions. With the new function, the same container generates LinearLayout.LayoutParams from the declared attributes, so the width is MATCH_PARENT as the layout asks.

I cannot add the container as a parameter of invoke, because its signature is fixed by the function type that the object implements, and the activity relies on that type. So I add a separate inflate function that takes the inflater, the parent and a flag for attaching. The parent is non-null on purpose. A nullable parent combined with attachToParent true would be a contradictory request that needs its own runtime check, whereas the no-parent case already has invoke.

The two entry points need the same view lookups, so those move into a private bind function that takes the root. The body keeps its local name root, which means that the lookups themselves do not change. invoke becomes a call to bind on the view inflated without a parent, with the same arguments to LayoutInflater as before. The layout ID would otherwise appear twice, so it becomes a private constant, LAYOUT_ID, and the two paths cannot drift apart.

The obvious shortcut for attaching is to hand attachToParent straight to LayoutInflater, and it would be wrong. When attachToRoot is true, LayoutInflater returns the parent and not the inflated root. The lookups would then search the whole container, where findViewById could match a view of another child with the same ID, and the binding would be built around the wrong root. I therefore always inflate with attachToRoot false, and call parent.addView(root) myself when the flag is set. The layout params are already on the root at that point, so addView uses them.

The order of those steps matters too. Each lookup falls through to missing when a view is absent, and missing never returns normally. If the button 2131362121 were absent, bind would throw before addView runs, so an empty container would still have a childCount of 0. Attaching first would leave a half-usable screen in the container after the exception. With attachToParent false the container is never modified at all, and it only serves to generate the layout params.

A test should pin down both values of the flag with a real container. With false, root.parent is null, root.layoutParams is not null, and the container's childCount is unchanged. With true, the root is the container's last child, and the binding's root is that child and not the container. A third case should check that invoke still returns an unattached root with null layoutParams, since existing callers get exactly that today. The missing-view case needs a layout variant without one of the required IDs, so it is harder to set up, but it is the one that protects the ordering.

@@ -2,12 +2,14 @@
  * Builds the real-name auth screen's binding from a LayoutInflater. It inflates one layout and
  * looks up each required child view by resource ID. If any view is absent, it throws straight away
  * with that view's resource name. Because the object is also a function value, it can be passed
- * wherever an inflater-to-binding function is expected.
+ * wherever an inflater-to-binding function is expected. To host the screen in a container, call
+ * [RealNameAuthInflater.inflate] instead, which keeps the size and margins set on the layout's root.
  */
 package app.realnameauth
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -19,10 +21,16 @@
 import com.ixrivel.feature_user.databinding.ActivityUserRealNameAuthBinding
 
 object RealNameAuthInflater : (LayoutInflater) -> ActivityUserRealNameAuthBinding {
+    private const val LAYOUT_ID = 2131558626
+
     override fun invoke(p1: LayoutInflater): ActivityUserRealNameAuthBinding {
         // Inflates with no parent and attachToRoot false, so the root comes back unattached and
-        // the caller decides where it goes.
-        val root = p1.inflate(2131558626, null, false)
+        // without layout params, and the caller decides where it goes.
+        return bind(p1.inflate(LAYOUT_ID, null, false))
+    }
+
+    /** Looks up every required view under [root], which must be the root of the inflated layout. */
+    private fun bind(root: View): ActivityUserRealNameAuthBinding {
         val id2131362121_btnSwitchInput = root.findViewById<MaterialButton>(2131362121) ?: missing(root, 2131362121)
         val id2131362338_etId = root.findViewById<EditText>(2131362338) ?: missing(root, 2131362338)
         val id2131362356_etName = root.findViewById<EditText>(2131362356) ?: missing(root, 2131362356)
@@ -57,6 +65,26 @@
     }
 
     /**
+     * Inflates the layout for [parent], which generates the root's layout params from the
+     * attributes in the layout. If [attachToParent] is true, the root is also added as the last
+     * child of [parent]. A missing view throws before [parent] is changed.
+     */
+    fun inflate(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        attachToParent: Boolean,
+    ): ActivityUserRealNameAuthBinding {
+        // attachToRoot is always false: with true, LayoutInflater would return the parent instead
+        // of the layout's root.
+        val root = inflater.inflate(LAYOUT_ID, parent, false)
+        val binding = bind(root)
+        if (attachToParent) {
+            parent.addView(root)
+        }
+        return binding
+    }
+
+    /**
      * Returning Nothing lets this sit on the right of each elvis operator, which makes every
      * lookup non-null. The message turns the numeric ID into a readable name through the resource
      * table.
